The dot row only reflects the adapter's page count at the moment the pager is attached. When the adapter's data later changes and it is notified, the dots stay as they were. Pages can then have no dot, or dots can point at pages that no longer exist. The row should follow the adapter automatically, so callers that add or remove pages don't have to re-attach the pager to keep the indicator correct.

Today setViewPager reads viewPager.getAdapter().getCount() once into pageCount, calls buildPoints, and never looks at the adapter again. The comment above the null check says as much: the count "is not read again later". The page change listener then loops index from 0 to pageCount and enables only the child at the selected position. So the dots and pageCount are frozen at attach time. Take three pages with page 1 current, where the adapter grows to five and notifyDataSetChanged is called. The row still shows three dots, and selecting page 4 runs the loop over indices 0 to 2 only, so no dot is enabled at all. If the adapter shrinks from five to two, five dots remain and three of them stand for nothing.

A PagerAdapter already tells interested parties about such changes through registerDataSetObserver, so I want the indicator to listen there. The alternative would be a public refresh method that callers invoke after notifyDataSetChanged. That moves the burden onto every caller, who would have to remember two calls. An observer keeps the dots tied to the adapter with no caller involvement. I keep a single DataSetObserver instance as a field so it can be unregistered later. I also remember which adapter it is registered on. If setViewPager is called again with a different pager, the old adapter must stop driving this view, so I unregister from the previous adapter before registering on the new one. Without that, the first adapter's changes would keep overwriting pageCount for a pager that is no longer shown.

In onChanged the observer re-reads the count from the watched adapter and rebuilds. One edge case matters here: buildPoints does nothing when pageCount is 0, which would leave the stale dots on screen after an adapter is emptied. So the observer clears the children itself in that case before calling buildPoints. Because pageCount and the children are now updated together, the loop in onPageSelected still matches the dots exactly, and the "children are exactly the dots built for pageCount" assumption keeps holding. buildPoints takes the enabled dot from viewPager.getCurrentItem(). If the pager has not yet clamped its current item when our observer runs, no dot may be enabled until the next selection. The ViewPager probably corrects its item and fires onPageSelected in that case, but that still has to be checked on a device.

Beyond the new observer and adapter fields, two things change. The setViewPager comment about the count never being re-read becomes false and needs rewording. The file header, which says setViewPager reads the page count once, needs the same fix. The header edit sits next to the imports, which gain DataSetObserver and PagerAdapter. Swapping the adapter on the pager through setAdapter is still not followed; callers would attach the pager again as they do today.

A test should attach a pager with three pages and check for three child views. It should then grow the adapter to five, call notifyDataSetChanged, and expect five children with the pager's current dot enabled. It should shrink the adapter to zero and expect no children. Finally, after attaching a second pager, a change to the first adapter should leave the row untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered row of dots, one per page of a ViewPager's adapter, with only the current
- * page's dot enabled so its selector background can mark it. setViewPager reads the page count
- * once, builds the dots and installs a page change listener that moves the enabled state as pages
- * are selected. setPointMargin rebuilds the row with a new gap.
+ * page's dot enabled so its selector background can mark it. setViewPager builds the dots,
+ * installs a page change listener that moves the enabled state as pages are selected, and
+ * watches the adapter so the row is rebuilt whenever its page count changes. setPointMargin
+ * rebuilds the row with a new gap.
  */
 package com.zaltatro.fm.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,14 +51,39 @@
 		}
 
 		/**
+		 * Adapter currently watched for page count changes, or null before a pager is set.
+		 */
+		private PagerAdapter observedAdapter;
+
+		private final DataSetObserver adapterObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+						if (null == observedAdapter) {
+								return;
+						}
+						pageCount = observedAdapter.getCount();
+						if (pageCount == 0) {
+								// buildPoints leaves the old dots in place when there are no pages.
+								removeAllViews();
+						}
+						buildPoints();
+				}
+		};
+
+		/**
 		 * @param pager
 		 */
 		public void setViewPager(ViewPager pager) {
-				// A null pager is ignored. A non-null pager must already have an adapter, because
-				// its count is read directly here and is not read again later.
+				// A null pager is ignored. A non-null pager must already have an adapter; its count
+				// is read here and read again whenever that adapter reports a data set change.
 				if (null != pager) {
 						viewPager = pager;
-						pageCount = viewPager.getAdapter().getCount();
+						if (null != observedAdapter) {
+								observedAdapter.unregisterDataSetObserver(adapterObserver);
+						}
+						observedAdapter = viewPager.getAdapter();
+						observedAdapter.registerDataSetObserver(adapterObserver);
+						pageCount = observedAdapter.getCount();
 						buildPoints();
 						// setOnPageChangeListener replaces whatever single listener the pager held
 						// before.
